The left-aligned and right-aligned string drawing in Font each carry their own copy of the logic that finds a glyph in the current colour and tints it on a miss. Keep that rule in one place so the two cannot drift apart, with drawn output unchanged.

Both drawStringLeft and drawStringRight do the same work before they draw a glyph. They look in glyphCaches[glyphIndex] under the current colour and, if nothing is there, call tintImage on glyphImages[glyphIndex] and put the result back under that colour. The statements are identical apart from indentation. The cost is in maintenance: a change to how tinted glyphs are keyed or stored has to be made twice, and if one copy is missed, the outcome depends on the text's alignment.

I want the lookup, the tinting and the store together in one private method that takes the slot and the colour and returns the image. Merging the two drawing routines would go too far, because they move x differently: the left one draws at x and then adds the width, while the right one subtracts the width inside the drawImage call. Moving the caching into tintImage does not suit either, since that method is static and the caches belong to the font instance. BitmapFont has its own versions of both drawing methods, so a private method on Font leaves that contract alone.

Take slot 5 and colour 0xFF0000, with nothing cached for that pair. Today either routine gets null, tints the mask, stores it under 0xFF0000 and draws it; the next draw finds the stored image. The shared method does the same in the same order. For a right-aligned glyph 8 wide with x at 100, the image is fetched first and then drawn at 92, both now and afterwards. Colour 0 still finds the entry stored at load time, so the comment in the left routine stays true.

The space slot needs care, because it probably has no cache; the new method must be called only where the lookup already happens. A test should draw the same text in one colour with both alignments and check that positions match today's and that the second draw reuses the images from the first.

@@ -137,11 +137,7 @@
 
                     // Colour 0 hits the entry stored at load time, the untinted mask, whose RGB
                     // bits are already zero.
-                    Image glyph = (Image) glyphCaches[glyphIndex].get(color);
-                    if (glyph == null) {
-                        glyph = tintImage(color, glyphImages[glyphIndex]);
-                        glyphCaches[glyphIndex].put(color, glyph);
-                    }
+                    Image glyph = getTintedGlyph(glyphIndex, color);
                     g.drawImage(glyph, x, y, 20);
                 }
 
@@ -165,16 +161,22 @@
                 int glyphIndex = charset.indexOf(ch) + 1;
                 byte width = glyphWidths[glyphIndex];
 
-                Image glyph = (Image) glyphCaches[glyphIndex].get(color);
-                if (glyph == null) {
-                    glyph = tintImage(color, glyphImages[glyphIndex]);
-                    glyphCaches[glyphIndex].put(color, glyph);
-                }
+                Image glyph = getTintedGlyph(glyphIndex, color);
                 // x moves left by the glyph width before drawing, so it always marks the left edge
                 // of the last glyph drawn; this routine does no clipping.
                 g.drawImage(glyph, (x -= width), y, 20);
             }
         }
+    }
+
+    // Returns the glyph of a non-space slot in the given color, tinting and caching it on a miss
+    private Image getTintedGlyph(int glyphIndex, int color) {
+        Image glyph = (Image) glyphCaches[glyphIndex].get(color);
+        if (glyph == null) {
+            glyph = tintImage(color, glyphImages[glyphIndex]);
+            glyphCaches[glyphIndex].put(color, glyph);
+        }
+        return glyph;
     }
 
     // Creates a tinted copy of an alpha-mask glyph image with the specified color
